The preview tests cover only part of how a preview runs. They show a fallback from a broken first source to a working second one. They show look-ups that return no sources, and a pause that releases the player.

Several cases that a page depends on are untested:
- a video whose first source works at once;
- a video whose every source fails, which must end in exactly one failure report and never a playing state;
- starting a second preview while one is playing;
- a late look-up arriving after an explicit stop.

The box's height is also never checked. These cases should be covered so a regression in any of them shows up.

The test class builds a small site with `site()`: a local `Server` over the temp folder, a WAV and a file that is not media under `m/`, and three watch pages. v1 has a bad source and a good one, v2 returns an error, and v3 has an empty format list. Two tests use it. The first plays v1, waits for `pvState(true)`, checks that `c.index` is 1 (the first candidate failed), the alpha, and the width in pixels, then stops. The second walks v2, v3 and v1, pauses, and checks that a stale `PlayAction` finishing after the pause starts nothing.

That leaves clear holes in the coverage of the preview's own job. The fallback is only tested where it succeeds on the second try. Nothing checks that a source which works at once leaves `index` at 0. Nothing checks what happens when every source fails. That case has to end in `pvFail` exactly once, with no `pvState(true)` ever reaching the page. A chain that reported once per failed source, or flashed a playing state, would go unnoticed today.

The lifecycle coverage is lopsided too. The stale look-up is tested after `page.controller.pause()` but not after `page.bridge.previewStop()`. Stop is the path the page itself takes, and it is probably the more common one. Replacing a playing preview with another id is not tested at all. Finally, `previewPlace` is given a height of 90, yet only the width is compared against the density-scaled value.

I want new fixtures rather than reuse of v1 for these cases. I add v4, whose two sources both point at `bad.mp4`: a 360 entry in `formats` and a 720 entry in `adaptiveFormats`. I also add v5, with only `ok.wav` in `formats`. They are built with the same `f` prefix as v1, so their URLs land under `/m/` on the same server. The comment above `site()` needs to describe them too, or it becomes misleading.

The awkward part is waiting. `until` returns the first call that contains the text. Once v1 has produced `pvState(true)`, waiting for a second one with `until` returns at once. To check "exactly one `pvFail`", I also need a count, not just a presence test.

I could rewrite `until` to take a count. But its callers and its returned string are used as they are, for example in the `assertEquals` against the exact `pvFail` call. So I add two small helpers beside it:
- `count`, which tallies the calls that contain a text;
- `untilCount`, which runs the same 30-second loop of 100 ms looper steps until the tally reaches a number.

`until` and `put` stay untouched. `put` matters because another test in the package writes its files through `PreviewTest.put`, and that must keep compiling and behaving as before.

For v4, the present lines assert nothing at all. With the new test, the page must see a call containing `pvFail`. After another 300 ms of idling, `count(page, "pvFail")` must be 1 and `count(page, "pvState(true)")` must be 0. I deliberately do not assert the message text. The failing sources' error comes from the player, not from the look-up, and pinning it would tie the test to a wording no one specified. For v5, the test waits for `pvState(true)`, then expects `previewId()` to be "v5" and `c.index` to be 0. Under v1 that same index is 1, so the two tests together pin the order of the chain from both sides.

For replacement, the test plays v1 until `pvState(true)`, then calls `previewPlay("v5")`. It expects `previewId()` to read "v5" straight away, as the first test shows it does for v1. It then uses `untilCount` to wait for a second `pvState(true)`, idles 300 ms, and checks that the controller's `index` is 0 and that a player exists. I re-read `page.activity.previewController` afterwards rather than holding the old reference, in case the activity swaps controllers.

One edge case here: if v1's player ever reported `pvState(true)` twice by itself, the count could reach 2 early. The extra 300 ms idle and the index check against v5's single source guard against reading v1's state.

For the stop case, I mirror the pause test step for step: v2 until its unavailable message, v3 until `pvFail("")`, then v1 until `pvState(true)`. Only then do I call `previewStop()`. That puts the bridge in the same situation in which the pause test runs `new PlayAction(page.bridge, "v1", 2)`. I run that same stale look-up on its own thread, join it, idle the looper, and expect `player` to stay null. I do not read any meaning into the 2 beyond that. Copying the sequence exactly is what makes the action stale in the same way the existing test relies on.

Two existing checks get sharper, and neither is loosened:
- The first test also compares the layout height with `Math.round(90 * density)`, because the box is given in dp on both axes.
- In the second test, right after v2's `pvFail`, I assert that `count(page, "pvState(true)")` is 0. A video with no sources must never have reported playing.

The header comment also gains a sentence: a new `previewPlay` replaces a playing one, and every source failing ends in a single `pvFail`. That keeps the description of what these tests drive accurate.

Nothing outside the test class changes. No production behaviour, message text or route is touched, and the helpers are static and package-visible like `put`, so the other test that borrows `put` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the preview player driven through the bridge. previewPlace sets its box, previewPlay looks
  * a video id up on a local Server over the temp folder, tries its sources in order and reports
- * pvState or pvFail to the page; previewStop or an activity pause releases the player.
+ * pvState or pvFail to the page; previewStop or an activity pause releases the player. Sources that
+ * all fail end in a single pvFail, and a new previewPlay replaces the one that is playing.
  */
 package app.bridge;
 
@@ -46,7 +47,24 @@
       throw new AssertionError("no " + text + " in " + page.calls());
    }
 
+   // How many calls the page got that contain text.
+   static int count(Page page, String text) {
+      int n = 0;
+      for (String js : page.calls()) if (js.contains(text)) n++;
+      return n;
+   }
+
+   // Like until, but waits until at least n calls contain text.
+   static void untilCount(Page page, String text, int n) throws Exception {
+      for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+         if (count(page, text) >= n) return;
+      }
+      throw new AssertionError(n + " of " + text + " not in " + page.calls());
+   }
+
    // The site: v1's first source isn't media, its second a WAV (1 s, 8 kHz 16-bit mono); v2 is unavailable, v3 has none.
+   // v4's sources are all not media; v5 has only the WAV.
    Page site() throws Exception {
       Server s = new Server(tmp.getRoot());
       s.route();
@@ -58,6 +76,9 @@
          + f + "bad.mp4\",\"mimeType\":\"video/mp4\",\"height\":720}," + f + "bad.mp4\",\"mimeType\":\"audio/mp4\",\"bitrate\":1}]}").getBytes());
       put(tmp.getRoot(), "www.youtube.com/watch?v=v2", "{\"error\":\"Video unavailable\"}".getBytes());
       put(tmp.getRoot(), "www.youtube.com/watch?v=v3", "{\"title\":\"t\",\"formats\":[]}".getBytes());
+      put(tmp.getRoot(), "www.youtube.com/watch?v=v4", ("{\"title\":\"t\",\"formats\":[" + f + "bad.mp4\",\"mimeType\":\"video/mp4\",\"height\":360}],\"adaptiveFormats\":["
+         + f + "bad.mp4\",\"mimeType\":\"video/mp4\",\"height\":720}]}").getBytes());
+      put(tmp.getRoot(), "www.youtube.com/watch?v=v5", ("{\"title\":\"t\",\"formats\":[" + f + "ok.wav\",\"mimeType\":\"video/mp4\",\"height\":360}]}").getBytes());
       return new Page(null);
    }
 
@@ -76,9 +97,36 @@
       assertEquals(1f, c.playerView.getAlpha(), 0);
       // previewPlace sizes are in dp: 160 becomes pixels by the display density, rounded.
       assertEquals(Math.round(160 * page.activity.getResources().getDisplayMetrics().density), c.playerView.getLayoutParams().width);
+      assertEquals(Math.round(90 * page.activity.getResources().getDisplayMetrics().density), c.playerView.getLayoutParams().height);
       page.bridge.previewStop();
       shadowOf(Looper.getMainLooper()).idle();
       assertNull(c.player);
+   }
+
+   @Test
+   public void workingFirstSourceIsKept() throws Exception {
+      Page page = site();
+      page.bridge.previewPlace(0, 0, 160, 90, true);
+      page.bridge.previewPlay("v5");
+      until(page, "pvState(true)");
+      assertEquals("v5", page.bridge.previewId());
+      assertEquals(0, page.activity.previewController.index);
+   }
+
+   @Test
+   public void newPlayReplacesPlayingPreview() throws Exception {
+      Page page = site();
+      page.bridge.previewPlace(0, 0, 160, 90, true);
+      page.bridge.previewPlay("v1");
+      until(page, "pvState(true)");
+      page.bridge.previewPlay("v5");
+      assertEquals("v5", page.bridge.previewId());
+      untilCount(page, "pvState(true)", 2);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      WebPlayerController c = page.activity.previewController;
+      // v5's only source plays, so the index is back at the start.
+      assertEquals(0, c.index);
+      assertNotNull(c.player);
    }
 
    @Test
@@ -89,6 +137,7 @@
       // The look-up's error text is passed to pvFail; v3, with no sources and no error, fails with
       // an empty message.
       assertEquals("window.pvFail&&pvFail(\"Video unavailable\")", until(page, "pvFail"));
+      assertEquals(0, count(page, "pvState(true)"));
       page.bridge.previewPlay("v3");
       until(page, "pvFail(\"\")");
       page.bridge.previewPlay("v1");
@@ -102,4 +151,37 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertNull(page.activity.previewController.player);
    }
+
+   @Test
+   public void allSourcesFailingReportsOneFail() throws Exception {
+      Page page = site();
+      page.bridge.previewPlace(0, 0, 160, 90, true);
+      page.bridge.previewPlay("v4");
+      until(page, "pvFail");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      // One report for the whole chain, and nothing ever played.
+      assertEquals(1, count(page, "pvFail"));
+      assertEquals(0, count(page, "pvState(true)"));
+   }
+
+   @Test
+   public void lookupEndingAfterStopStartsNothing() throws Exception {
+      Page page = site();
+      page.bridge.previewPlace(0, 0, 160, 90, true);
+      page.bridge.previewPlay("v2");
+      until(page, "Video unavailable");
+      page.bridge.previewPlay("v3");
+      until(page, "pvFail(\"\")");
+      page.bridge.previewPlay("v1");
+      until(page, "pvState(true)");
+      page.bridge.previewStop();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(page.activity.previewController.player);
+      // The same stale look-up as after a pause.
+      Thread lookup = new Thread(new PlayAction(page.bridge, "v1", 2));
+      lookup.start();
+      lookup.join();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(page.activity.previewController.player);
+   }
 }
